The three path calls that build the empty-state icon spell out many arguments that only repeat the Compose defaults, so the few values that shape each path are hard to spot. Make each call state only what sets it apart. The drawn icon must stay identical.

Each `path` call passes nearly the full list of styling parameters: fill and stroke alpha, line width, cap, join and miter. Most of those values are what `path` uses anyway when the argument is left out: alpha 1, `StrokeCap.Butt`, `StrokeJoin.Miter` and a miter of 4, with null for both brushes and a stroke width of 0. The same facts appear three times, in mixed spellings such as `1f` and `1.0f`, and they bury the real differences: the fill colours, the grey stroke and its width, and the even-odd rule.

I rely on the library defaults and keep only the arguments that deviate from them. A private helper for the two stroked paths would also remove repetition, but it would need a function-typed parameter and a nullable fill just to serve two calls. It would also leave the first path as verbose as before. The defaults already say the same thing for all three calls.

Two kinds of argument have to survive. `strokeLineWidth = 1.0f` stays on both stroked paths, because the default width is 0 and the outline would otherwise change. `pathFillType = PathFillType.EvenOdd` stays on the first path, because the default is `NonZero`. Once the cap and join arguments are gone, the `StrokeCap` and `StrokeJoin` imports have no remaining use, so they go too.

For the first path, the present call passes a null stroke, width `0f` and miter `4f`; with those omitted, `path` supplies the same null, 0 and 4. For the path with `fill = null`, the result is still no fill, stroke `0xFFD9D9D9`, width 1 and both alphas 1. A test could walk the `VectorPath` nodes under `emptyIcon.root` and pin fill, stroke, both alphas, width, cap, join, miter and fill type for each one. That would also catch a future change in the library defaults, which is the one new dependency this approach brings.

@@ -17,8 +17,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -68,13 +66,6 @@
             // Filled even-odd shape drawn first, so it lies beneath the other two paths.
             path(
                 fill = SolidColor(Color(0xFFF5F5F5)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
                 pathFillType = PathFillType.EvenOdd,
             ) {
                 moveTo(0f, 34f)
@@ -87,14 +78,8 @@
             // Outline only, with no fill: a closed outline with a top edge near y 1, slanted sides
             // down to y 13.8, and a bottom edge at y 23 from x 9 to 55.
             path(
-                fill = null,
-                fillAlpha = 1.0f,
                 stroke = SolidColor(Color(0xFFD9D9D9)),
-                strokeAlpha = 1.0f,
                 strokeLineWidth = 1.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
             ) {
                 moveTo(x = 55.0f, y = 13.8f)
                 lineTo(x = 44.9f, y = 2.3f)
@@ -111,13 +96,8 @@
             // 14 to about 19.9 between x 20.2 and 41.6.
             path(
                 fill = SolidColor(Color(0xFFFAFAFA)),
-                fillAlpha = 1.0f,
                 stroke = SolidColor(Color(0xFFD9D9D9)),
-                strokeAlpha = 1f,
                 strokeLineWidth = 1.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
             ) {
                 moveTo(x = 41.6f, y = 17.0f)
                 curveToRelative(dx1 = 0.0f, dy1 = -1.7f, dx2 = 1.0f, dy2 = -3.0f, dx3 = 2.2f, dy3 = -3.0f)
